Before a packing-material pick is signed, the check on the material lines only catches quantities that are empty or zero. A user can generate lines for 10 order units, change the entered count to 20, and go on with the lines for 10. A line can also ask for more than its maximum receivable quantity. In both cases the check should fail and show a message: the first naming both counts and asking for the lines to be generated again, the second naming the limit and scrolling to the line. Quantities the user has adjusted must not be altered.

The screen works in two steps. createPickDetail turns the entered text into a whole number and fetches lines for it, and later checkRecyclerData decides whether those lines may go on to signing. The second step receives the entered text again, but its walk over the lines looks only for a quantity that is null or zero. Nothing there asks whether the lines belong to the count that is now in the field, or whether a quantity is within what the line can receive.

The first gap comes from what is remembered. On a successful response the presenter stores mData and mList, but not the quantity the request was sent with. That number exists only as the parameter of getDetail, so by the time checkRecyclerData runs there is nothing to compare the text against. The class needs to keep the count next to the lines, written at the same moment, so that the two cannot drift apart.

Take lines fetched for "10", all with valid quantities, and a field that now reads "20". Today the loop finds no null and no zero, so the check returns true and the user signs for lines that were worked out for half the entered amount. With the count kept, the check compares 20 with 10, returns false, and shows a message that names both numbers and asks for a new generation. If the user puts "10" back, the same lines pass again, which is right, because they do fit that count.

The comparison has to read the text exactly as the fetch does. The existing comment says that "1.5" is accepted by checkData and truncated to 1. If I compared the raw text or the full decimal with the stored count, "1.5" would never equal 1, and the user could regenerate forever without getting past the check. So I move the conversion into one small method, toOrderCount, used by both createPickDetail and the new comparison. "1.5" then fetches for 1 and is checked as 1, and "10.0" and "10" count as the same amount.

I store the count inside onSuccess, under the same condition as mData, and not when the request leaves. If the user asks for 20 and the response has a code other than 200, the old lines for 10 stay in place. Had I recorded 20 at the start of the request, the check would then take those old lines for fresh ones. Setting it on success also copes with two overlapping requests: whichever response is handled last supplies both the lines and the count, since each callback holds its own quantity.

I consider fetching again automatically when the counts differ, and decide against it. A new response replaces mList, and the quantities the user has adjusted go with it. A check that quietly throws away someone's work is worse than one that says what is wrong. Clearing the list as soon as the text changes has the same flaw, and it would need the view to report every keystroke. Returning false with a message fits how this method already answers, and it leaves the decision to the user.

The second gap is the upper bound. Each line carries a maximum receivable quantity, which the response supplies, and the loop never looks at it. With a maximum of 5 and an entered quantity of 8, the present loop sees that 8 is neither null nor zero and moves on. In the new version the check stops at that line, shows the limit 5 and scrolls to it, just as it does for a zero. A quantity of exactly 5 still passes, because only a value strictly above the maximum is refused.

It is possible that the list's input control already limits what can be typed, but that has to be checked in the view. Even if it does, this method is the gate before signing, and the rule belongs beside the other quantity rules. The residue quantity is also read in the loop, and it might look like another candidate for the bound. I leave it alone: its relation to the entered amount is not stated, whereas the maximum says plainly what it limits.

A line may arrive without a maximum. Comparing directly would unbox a null and crash the check, so the comparison treats a missing maximum as no limit, and such a line passes or fails as it does now. The helper tolerates a null quantity as well, so it does not depend on being called after the other tests. Negative quantities are not part of this: they are neither zero nor above a normal maximum, and they get the result they get today.

Order matters a little. The count comparison comes before the loop, because pointing at one bad quantity is pointless when the whole set has to be generated again. It also comes after the test that lines exist, so the stored count is always one that a response has set, and its initial 0 never reaches a message. Within the loop the new test follows the zero test, so a zero quantity keeps its present message.

For the fragment that creates this presenter nothing changes in how it is called: the constructor takes the same arguments, and the public methods keep their signatures. What it does notice is that checkRecyclerData can now return false in two more situations. The class comment and the comments by the loop and the response handling describe the old rules, so they need to be brought up to date along with the code.

Tests should pin the boundaries. Lines fetched for 10 must pass with "10", fail with "20" and pass once more with "10". Lines fetched through "1.5" must pass with "1.5". A failed fetch for 20 after a successful one for 10 must still leave "20" refused. For the maximum, 5 of 5 passes, 6 of 5 fails with a scroll to that position, and a line with no maximum accepts 6. I would also assert that a refusal leaves every line's quantity untouched.

@@ -3,8 +3,10 @@
  * pack, and getDetail asks the storage service for the matching material lines. The user then
  * adjusts the quantity on each line, and after a signature onSignatureSuccess posts the record and
  * opens its detail screen. Order identifiers come through the constructor and do not change, while
- * mData and mList hold the last successful detail response and its lines. A detail fetch must
- * succeed before checkRecyclerData passes or buildJoin runs, since buildJoin reads mData.
+ * mData and mList hold the last successful detail response and its lines, and mDetailCount the
+ * order count it was generated for. A detail fetch must succeed before checkRecyclerData passes
+ * or buildJoin runs, since buildJoin reads mData. checkRecyclerData also turns down lines that
+ * were generated for another count than the one entered, and quantities above a line's maximum.
  */
 package com.drarovia.jndproduce.pack.presenter;
 
@@ -41,6 +43,11 @@
     private final long mOrId;
     private ResponseData<GetOutPackReceiveDetailByOrderIdAndQuantityOut> mData;
     private List<GetPackReceiveDetailEntityOut> mList;
+    /**
+     * The order count that the lines in mList were generated for. It is set together with mData
+     * and mList, and means nothing before the first successful detail response.
+     */
+    private int mDetailCount;
 
     public AddOutPackByPickPresenterImpl(long orderId, long id, String organizationName, long organizationId, String orderCode, String orderName) {
         mOrderPackingId = orderId;
@@ -70,9 +77,29 @@
 
     @Override
     public void createPickDetail(String text) {
+        getDetail(mOrderPackingId, toOrderCount(text));
+    }
+
+    /**
+     * Turns the entered text into an order count. The detail lookup and the check before signing
+     * both use it, so that they read the same text alike.
+     */
+    private int toOrderCount(String text) {
         // The count is truncated to a whole number, so "1.5", which checkData accepts, gives 1.
-        int count = new BigDecimal(text).intValue();
-        getDetail(mOrderPackingId, count);
+        return new BigDecimal(text).intValue();
+    }
+
+    /**
+     * Tells whether the lines in mList were generated for the entered order count, and shows a
+     * message with both counts when they were not.
+     */
+    private boolean checkDetailCount(String text) {
+        int count = toOrderCount(text);
+        if (count == mDetailCount) {
+            return true;
+        }
+        getView().showMessage("当前领料明细按数量" + mDetailCount + "生成，与需包装订单数量" + count + "不一致，请重新生成领料明细");
+        return false;
     }
 
     @Override
@@ -86,8 +113,14 @@
             return false;
         }
 
-        // The first line whose quantity is null or zero stops the check and scrolls the list to
-        // it.
+        // Only a successful fetch replaces the lines, so they can still be those of a count that
+        // was entered earlier.
+        if (!checkDetailCount(text)) {
+            return false;
+        }
+
+        // The first line whose quantity is null, zero or above its maximum stops the check and
+        // scrolls the list to it.
         for (int i = 0; i < mList.size(); i++) {
             GetPackReceiveDetailEntityOut out = mList.get(i);
             Integer current = out.getCurQuantity();
@@ -105,8 +138,25 @@
                 return false;
             }
 
+            if (isAboveMaximum(out)) {
+                getView().showMessage("领料数量不能超过最大可领数量" + out.getMaxReceiveQuantity());
+                getView().scrollToPosition(i);
+                return false;
+            }
+
         }
         return true;
+    }
+
+    /**
+     * Tells whether the line's current quantity is more than can be received. A quantity equal to
+     * the maximum is allowed.
+     */
+    private boolean isAboveMaximum(GetPackReceiveDetailEntityOut line) {
+        Integer current = line.getCurQuantity();
+        Integer max = line.getMaxReceiveQuantity();
+        // A line without a maximum has no limit to hold the quantity against.
+        return current != null && max != null && current > max;
     }
 
     @Override
@@ -144,9 +194,12 @@
             public void onSuccess(Response<String> response) {
                 getView().showLoading(false);
                 ResponseData<GetOutPackReceiveDetailByOrderIdAndQuantityOut> data = new ResponseData<>(response.body(), GetOutPackReceiveDetailByOrderIdAndQuantityOut.class);
-                // Other responses keep the previous mData and mList.
+                // Other responses keep the previous mData, mList and mDetailCount, so the kept
+                // lines stay tied to the count they were generated for.
                 if (data.getCode() == 200 && data.getData() != null) {
                     mData = data;
+                    // The count this request was sent with, whatever has been entered since.
+                    mDetailCount = quantity;
                     GetOutPackReceiveDetailByOrderIdAndQuantityOut out = data.getData();
                     mList = out.getPackReceiveDetails();
                     handleRecyclerList(mList, quantity);
